The medical kit gives no visual cue when it is running out. The healing notice is the same green with plenty of uses left or none, and the tooltip's uses line is always dark gray. Show both in yellow once half the uses or fewer remain, and in red at one use or none. Above that, keep today's colours, so players can restock in time.

The kit already knows how many uses remain, but it only tells the player through the text. After a treatment, the HUD message is sent with 0x55FF55 whether `left` is above zero or the kit has just been used up, so the empty message looks as cheerful as any other. The tooltip line for uses is styled `DARK_GRAY` whatever number it carries. A player who glances at either one has to read the number to notice that the kit is nearly gone.

I want one rule behind both displays, so that the notice and the tooltip cannot disagree about what counts as low. One use or none is red, half of the maximum or fewer is yellow, and anything above that keeps the colour the display has now. The two displays have different normal colours, so the rule takes the normal colour as an argument. `ChatFormatting` is already used for the tooltip, and its `GREEN` has the value 0x55FF55, so the HUD can take its number from there and a well-stocked kit looks exactly as before. Separate literals in each branch would be shorter, but they would spread the thresholds over several places.

The order of steps matters on the HUD side. The existing comment explains that the remaining uses are read before damaging because the stack may break and become empty. The maximum has the same problem: an empty stack reports no maximum damage. I therefore settle the colour right after `left` is computed, before `hurtAndBreak` runs, and only use the stored number when the message is sent.

Take a kit with maximum 5 and damage 2. Before treatment it has 3 uses, and 3 is more than 5 / 2, which is 2 in integer division, so the tooltip stays dark gray. Treatment leaves `left` at 2: today that message is green, and it becomes yellow. With damage 3, `left` is 1 and the message turns from green to red. With maximum 3 and damage 2, `left` is 0, and the empty message also turns from green to red. A kit with a maximum of 3 never shows yellow, because half rounds down to 1 and one use is already red; I accept that, since the last use deserves the stronger warning. A kit with a single use would be red from the start, which is also true to its state.

The translation keys, the number passed to them and the duration of 100 all stay, so no language entry needs to change. A test should pin the boundaries: with maximum 5, uses of 3, 2, 1 and 0 give normal, yellow, red and red, and with maximum 3, two uses still give the normal colour. It should also cover the treatment that breaks the kit, because that is where reading the maximum too late could go unnoticed. `MedicalKitItem` is registered through its constructor, which is unaffected.

@@ -55,6 +55,8 @@
             // example, max 3 and damage 1 give usesLeft 2 and left 1, while damage 2 gives left 0
             // and the empty message.
             int left = usesLeft(stack) - 1;
+            // A broken stack has lost its maximum as well, so the colour is settled here too.
+            int hudColor = usesColor(left, stack.getMaxDamage(), ChatFormatting.GREEN).getColor();
             // The slot lets the break be attributed to the hand holding the kit.
             stack.hurtAndBreak(1, player, slot);
 
@@ -63,9 +65,9 @@
             if (player instanceof ServerPlayer sp) {
                 if (left > 0) {
                     HudMessages.send(sp, "worse_experience.hud.medkit_healed",
-                            String.valueOf(left), 0x55FF55, 100);
+                            String.valueOf(left), hudColor, 100);
                 } else {
-                    HudMessages.send(sp, "worse_experience.hud.medkit_empty", 0x55FF55, 100);
+                    HudMessages.send(sp, "worse_experience.hud.medkit_empty", hudColor, 100);
                 }
             }
         }
@@ -84,7 +86,24 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("worse_experience.tooltip.medical_kit.use")
                 .withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("worse_experience.tooltip.medical_kit.uses", usesLeft(stack))
-                .withStyle(ChatFormatting.DARK_GRAY));
+        int left = usesLeft(stack);
+        ChatFormatting color = usesColor(left, stack.getMaxDamage(), ChatFormatting.DARK_GRAY);
+        tooltip.add(Component.translatable("worse_experience.tooltip.medical_kit.uses", left)
+                .withStyle(color));
+    }
+
+    /**
+     * Colour that warns when the kit runs low, shared by the HUD message and the tooltip: red for
+     * one use or none, yellow for half of the maximum or fewer, and the given normal colour
+     * otherwise. For example, max 5 gives normal at 3 uses, yellow at 2 and red at 1.
+     */
+    private static ChatFormatting usesColor(int left, int max, ChatFormatting normal) {
+        if (left <= 1) {
+            return ChatFormatting.RED;
+        }
+        if (left <= max / 2) {
+            return ChatFormatting.YELLOW;
+        }
+        return normal;
     }
 }
